The scope adapter is harder to read than its job warrants. Its result-returning forwarders wrap a single call in a block body with `return`, often spread over several lines. `getActualScope` tests the result of one `getWorkerScope()` call, then casts or returns the result of another, so the type check says nothing certain about the scope actually used. Write these members in plain idiomatic Kotlin. Signatures and forwarded results must stay as they are. `getActualScope` should ask each adapter for its worker only once, and the comment on `getWorkerScope` should state the correct call count.

The members in question do one thing each: they take the scope from `getWorkerScope()` and call the method of the same name on it. Today each of them does this in a block body whose only statement is a `return`, and the ones with parameters put every argument on its own line. `getContributedDescriptors` even breaks before the dot. A reader has to get through the braces and the wrapping to confirm that nothing but forwarding happens, which is the one fact that matters here.

`getActualScope` has a more substantial problem. It evaluates `getWorkerScope() is AbstractScopeAdapter`, and if that is true it calls `getWorkerScope()` again, casts that second result with `as AbstractScopeAdapter` and recurses. If the check is false, it also calls `getWorkerScope()` again and returns that result. The explicit cast is needed only because the compiler cannot smart-cast the result of a repeated function call, so the cast is a sign that the checked value and the used value are separate.

That separation can matter, because `getWorkerScope()` is abstract and its own comment allows for cost and side effects. Suppose the first call returns an adapter and the second returns a plain scope: the cast then throws a `ClassCastException`. In the opposite order, the check fails and the method returns an adapter, although the comment inside `getActualScope` promises a scope that is not an `AbstractScopeAdapter`. I have no evidence that any subclass behaves this way, and a lazily computed worker is probably stable, but the code should not depend on that.

For the forwarders I use expression bodies, with the call on the line below the signature and its arguments on that same line. I keep every return type explicit. These are overrides in a class that Java code extends, since `LazyDelegatingScope` is a Java subclass supplying `getWorkerScope()`, and an inferred type would let the declared contract follow whatever the worker call happens to return. With the types written out, the signatures stay exactly the same and only the bodies change shape.

Kotlin's interface delegation with `by` looks tempting for a class that mostly forwards, but it does not fit. The delegate expression is evaluated once, when the object is constructed, whereas this class asks the abstract `getWorkerScope()` at the time of each operation. Calling an abstract method during construction would also run subclass code before the subclass has initialised its fields. Turning `getWorkerScope()` into a property would read well too, but it would break any Kotlin subclass that overrides it as a function, so I leave that declaration alone.

For `getActualScope` I put the result of `getWorkerScope()` in a local `val` named `worker` and return an `if` expression on it. Because `worker` is a stable local, the check smart-casts it, and `worker.getActualScope()` needs no cast. The other branch returns the same `worker` that was just checked. I keep the recursion instead of writing a loop, since the existing comment describes it and it is still the shortest way to express the unwrapping.

Take an adapter A whose worker is an adapter B, whose worker is a plain scope S. Under the present lines, `A.getActualScope()` calls `getWorkerScope()` twice on A, once to check and once to cast, and then twice on B, once to check and once to return. That makes four calls, and the result is S. Under the new lines it calls `getWorkerScope()` once on A and once on B, two calls in total, and the result is still S. For the forwarders nothing differs: if the worker's `getClassifierNames()` returns null, the adapter returns null both before and after.

The drop in calls is the one thing a subclass could notice, and it makes the comment on `getWorkerScope` due for correction. That comment says the method is called up to three times in `getActualScope`, which is already wrong, because every path through the present code makes two calls on a given adapter. After the rewrite there is one, so I restate it as once per forwarded operation and once in each `getActualScope` call. The warning about cost and side effects still holds, because nothing is remembered between calls.

Callers should not need any changes. `LazyScopeInitializer` checks for an `AbstractScopeAdapter` and then calls `getActualScope()` on it, and both the method name and the `MemberScope` return type stay. The `final` modifiers on the name queries and on `getContributedClassifier` stay as well, so the set of members that a subclass may override does not move.

A test should cover the nested case with a stub adapter that counts its `getWorkerScope()` calls: the innermost plain scope comes back, and each adapter's count is one. A second stub that returns an adapter first and a plain scope afterwards should unwrap through that first adapter without a `ClassCastException`. For the forwarders, it is enough to check that the arguments reach the worker unchanged and that a null from `getClassifierNames()` comes back as null.

@@ -26,59 +26,39 @@
     override fun getContributedVariables(
         name: Name,
         location: LookupLocation
-    ): Collection<PropertyDescriptor> {
-        return getWorkerScope().getContributedVariables(
-            name,
-            location
-        )
-    }
+    ): Collection<PropertyDescriptor> =
+        getWorkerScope().getContributedVariables(name, location)
 
-    final override fun getFunctionNames(): Set<Name> {
-        return getWorkerScope().getFunctionNames()
-    }
+    final override fun getFunctionNames(): Set<Name> =
+        getWorkerScope().getFunctionNames()
 
     override fun getContributedFunctions(
         name: Name,
         location: LookupLocation
-    ): Collection<SimpleFunctionDescriptor> {
-        return getWorkerScope().getContributedFunctions(
-            name,
-            location
-        )
-    }
+    ): Collection<SimpleFunctionDescriptor> =
+        getWorkerScope().getContributedFunctions(name, location)
 
-    final override fun getVariableNames(): Set<Name> {
-        return getWorkerScope().getVariableNames()
-    }
+    final override fun getVariableNames(): Set<Name> =
+        getWorkerScope().getVariableNames()
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean
-    ): Collection<DeclarationDescriptor> {
-        return getWorkerScope()
-            .getContributedDescriptors(
-                kindFilter,
-                nameFilter
-            )
-    }
+    ): Collection<DeclarationDescriptor> =
+        getWorkerScope().getContributedDescriptors(kindFilter, nameFilter)
 
     /**
      * Nullable like the worker's result; a null is passed on as is rather than turned into an
      * empty set.
      */
-    final override fun getClassifierNames(): Set<Name>? {
-        return getWorkerScope().getClassifierNames()
-    }
+    final override fun getClassifierNames(): Set<Name>? =
+        getWorkerScope().getClassifierNames()
 
     final override fun getContributedClassifier(
         name: Name,
         location: LookupLocation
-    ): ClassifierDescriptor? {
-        return getWorkerScope().getContributedClassifier(
-            name,
-            location
-        )
-    }
+    ): ClassifierDescriptor? =
+        getWorkerScope().getContributedClassifier(name, location)
 
     /**
      * Only forwards the record, so the lookup is tracked against the worker scope and not against
@@ -91,13 +71,17 @@
     fun getActualScope(): MemberScope {
         // Unwraps nested adapters recursively and returns the first scope from getWorkerScope()
         // that is not an AbstractScopeAdapter.
-        if (getWorkerScope() is AbstractScopeAdapter) return (getWorkerScope() as AbstractScopeAdapter).getActualScope()
-        return getWorkerScope()
+        val worker = getWorkerScope()
+        return if (worker is AbstractScopeAdapter) {
+            worker.getActualScope()
+        } else {
+            worker
+        }
     }
 
     /**
-     * Called once per forwarded operation and up to three times in getActualScope, so any cost or
-     * side effect here is paid repeatedly.
+     * Called once per forwarded operation and once in each getActualScope call, so any cost or
+     * side effect here is paid every time.
      */
     abstract fun getWorkerScope(): MemberScope
 }
